Each routing test checks broken or truncated answers by repeating the same parse-and-count-points assertion, once per answer. When one of them fails, JUnit only reports that 0 was expected, not which answer left points behind. That makes a failure slow to trace, most of all in the SolleRix test, which has three such answers. The checks should be shorter, and a failure should name the answer that caused it.

Today every test ends with one or more lines of the form assertEquals(0, parse(source, answer).getPoints().size()). The SolleRix test has three of them: a bad extent, an empty answer and an answer cut off inside XYZM. The OpenRouteService test has one with a truncated XLS document, and the Yours test has one with a bad traveltime. Each line builds a route, parses and counts, and the only things that vary are the source and the answer. The plain two-argument assertEquals gives no message. A failure therefore reads "expected:<0> but was:<1>" or similar, and in the SolleRix test you cannot tell from that whether the extent answer, the empty one or the truncated one failed without matching line numbers.

I want one private helper next to parse that takes a source and any number of answers. It parses each answer in turn and asserts that no points are left, using the message form of assertEquals so the failure names the offending answer in quotes. All five existing checks go through it. I considered a helper that returns the point count and leaves the assertion in each test. That would shorten the lines, but it would not add the message, and the message is what makes a failure useful. I also considered moving every broken-answer case into one new test. That would pull each case away from the comment that explains it next to the source's other rules, so I keep the calls where they are.

Nothing is loosened. Each answer still goes through parse, so createParser, parse and applyBounds all run exactly as before, and each must still leave zero points. The order of the checks is kept, and the loop stops at the first failure just as the sequence of separate assertions does. The SolleRix comments get merged into one sentence above the single call, so that each answer is still explained. The empty answer gets quotes around it in the message, so a failure shows "" rather than a blank. getPoints().size() is an int and 0 widens to long, so assertEquals(String, long, long) applies as the current calls do with the two-argument form.

As an example, suppose the SolleRix parser stopped ending at a bad extent and kept "23.7#37.9" as one point. Today the message is expected:<0> but was:<1> on some line of that test. With the helper it reads points left by "<tml><extentleft>west</extentleft><XYZM>23.7#37.9</XYZM></tml>" expected:<0> but was:<1>. The empty answer's check carries the message points left by "".

The positive assertions on points, length, duration and bounds stay as they are. The broken-answer checks are the only repeated pattern that carries the same meaning in all three tests.

@@ -37,6 +37,16 @@
 		return route;
 	}
 
+	/**
+	 * Checks that each broken or truncated answer leaves the route from the given source with no
+	 * points. The failure message names the answer that did not.
+	 */
+	private static void assertNoPoints(Route.RouteSource source, String... answers) {
+		for (String answer : answers) {
+			assertEquals("points left by \"" + answer + "\"", 0, parse(source, answer).getPoints().size());
+		}
+	}
+
 	@Test
 	public void solleRixReadsExtentsMultiplierAndDeltas() {
 		Route route = parse(Route.RouteSource.SolleRix, "<tml><route><extentleft>23.7</extentleft><extentright>23.8</extentright>"
@@ -57,11 +67,12 @@
 		assertEquals(37.9, route.getBounds().getMinLatitude(), 1e-9);
 		assertEquals(23.8, route.getBounds().getMaxLongitude(), 1e-9);
 
-		// A bad extent ends the parse before the coordinates; no answer leaves the route empty.
-		assertEquals(0, parse(Route.RouteSource.SolleRix, "<tml><extentleft>west</extentleft><XYZM>23.7#37.9</XYZM></tml>").getPoints().size());
-		assertEquals(0, parse(Route.RouteSource.SolleRix, "").getPoints().size());
-		// An answer cut off inside the coordinates also leaves no points.
-		assertEquals(0, parse(Route.RouteSource.SolleRix, "<tml><XYZM>23.7#37.9").getPoints().size());
+		// A bad extent ends the parse before the coordinates, no answer leaves the route empty, and
+		// an answer cut off inside the coordinates also leaves no points.
+		assertNoPoints(Route.RouteSource.SolleRix,
+				"<tml><extentleft>west</extentleft><XYZM>23.7#37.9</XYZM></tml>",
+				"",
+				"<tml><XYZM>23.7#37.9");
 	}
 
 	@Test
@@ -81,7 +92,7 @@
 		assertEquals(37.9, route.getBounds().getMinLatitude(), 1e-9);
 		assertEquals(23.8, route.getBounds().getMaxLongitude(), 1e-9);
 		// A truncated XLS document leaves the route empty.
-		assertEquals(0, parse(Route.RouteSource.OpenRouteService, "<xls:XLS><broken").getPoints().size());
+		assertNoPoints(Route.RouteSource.OpenRouteService, "<xls:XLS><broken");
 	}
 
 	@Test
@@ -97,6 +108,6 @@
 		assertEquals(37.9, route.getBounds().getMinLatitude(), 1e-9);
 		assertEquals(38.0, route.getBounds().getMaxLatitude(), 1e-9);
 		// A bad travel time ends the parse before the coordinates that follow.
-		assertEquals(0, parse(Route.RouteSource.Yours, "<kml><traveltime>soon</traveltime><coordinates>23.7,37.9</coordinates></kml>").getPoints().size());
+		assertNoPoints(Route.RouteSource.Yours, "<kml><traveltime>soon</traveltime><coordinates>23.7,37.9</coordinates></kml>");
 	}
 }
